The course page forgets where the reader is. Every time the details load again, for example after a purchase, the page jumps back to the catalogue tab, even if the reader was on the introduction or the comments. The same happens when the page is rebuilt or restored. The existing TAB_INDEX argument is also ignored, so no screen can open a course on its comments. Keep the reader's tab through reloads, rebuilt views and restored screens, open straight on the requested tab, and fall back to the catalogue when none or an invalid one is given. One refresh event should cause one reload.

The page opens on the catalogue because initView writes 1 into mViewModel.tabIndex, and the observer assigns that value to the pager's currentItem each time details arrive. Nothing ever updates tabIndex after that. The page change callback only posts the position to currentIndex, which the observer does not read back. So 1 is not merely the opening tab; it is the tab the page returns to on every emission.

That matters because emissions are not rare. PayFragment posts a refresh carrying this fragment's class name, and the collector answers by loading the details again. A reader who has swiped to the comments at index 2 is put back on the catalogue when that reload lands. With the tab remembered, the same reload finds 2 and leaves the reader on the comments.

The second gap is TAB_INDEX. The companion declares it with the value "tab_index", yet initView takes only ID from the arguments and hard-codes the tab. Take arguments with id 190 and tab_index 2: today tabIndex becomes 1 and the catalogue shows. With the argument honoured, the start tab resolves to 2 and the comments show. With id 190 alone, which is how the page is normally opened, the result is 1 both before and after.

An obvious shortcut is to write the position into mViewModel.tabIndex from the callback and stop there. That fixes a plain reload, but initView would still overwrite the value with 1 whenever the view is built again. It also does nothing for a restored process, where the view model starts afresh. I want one value with a clear lifetime, so I keep selectedTab in the fragment and copy it to tabIndex, so that any other reader of that property sees the real tab.

The start value belongs in onCreate, not in initView. onCreate runs once per fragment instance, so a view rebuilt on the same instance keeps whatever the reader last chose. It also covers a quieter case: a restored fragment may sit beneath another screen without a view and be asked to save its state again. If restoring waited for initView, that second save would write the default over the reader's tab.

The order of preference is saved tab, then argument, then catalogue. startTab reads the argument first and uses it as the default when reading the saved bundle, so an absent key falls through by itself. The result is checked against the range from TAB_INTRO to TAB_COMMENT, that is 0 to 2. A tab_index of 7 therefore gives 1, as does -1, and the pager never receives a position it has no page for.

I considered not rebuilding the pager on a reload at all. The pages are created through newInstance from the loaded content, so keeping the old ones would leave them showing the old course, which is exactly what a refresh after payment is meant to replace. The rebuild stays, and only the position is carried across it. Scroll offset inside a tab is not preserved, and I am not promising that it is.

Because the rebuild replaces the pager's pages, I do not want to read the remembered tab after it. The callback may report a position while the indicator and pages are being set up, and that would overwrite the very value I need. renderDetails copies selectedTab into a local first and selects that at the end. Since it reads the tab when it runs and not when the data arrives, a swipe made during the lazyLoadTime delay still counts.

The final selection uses setCurrentItem with smooth scrolling off. Assigning currentItem animates from the first page, which is tolerable when a page opens but wrong for a refresh that should appear to leave the reader where they are. This is a small visible difference on first opening too: the page lands on its tab without sliding there, which is what opening straight on the tab means.

The delayed work needs some care as well. Today each emission posts its own anonymous block, so two close emissions rebuild the pager twice, and a block still waiting when the view goes away touches the binding and calls getString regardless. A single renderTask that is removed before being posted again leaves one pending render at most. It takes its data from details.value, so it always draws the newest course. Cancelling it in onDestroyView loses nothing, because a new view observes the LiveData again and receives the current value.

The pay listener stays inside the observer and is attached immediately, as it is now. It captures the data of its own emission, and neither the tab nor the delayed render has any bearing on it. I leave the share and permission handling alone for the same reason.

The refresh collector has a related flaw. createObserver launches it in the fragment's lifecycleScope, so if createObserver runs again for a rebuilt view, a second collector joins the first and one event asks for the details twice. Moving it to the view's scope would be the usual answer, but the event from the payment screen probably arrives while this page has no view, and it would then be missed. Remembering the job and returning early while it is active keeps the fragment's scope and still gives one reload per event.

onDestroyView also unregisters the page callback, before calling super, since the base class probably releases the binding there. Two things still have to be checked: that the inherited handler is an ordinary Handler, so removeCallbacks applies to the same Runnable, and that the navigation destination does not declare its own default for tab_index. A declared default of 0 would now take effect and open the introduction.

Tests should pin down the behaviour at the pager. Opening with only an id gives currentItem 1, a tab_index of 2 gives 2, and 7 gives 1. Moving to 0 or 2 and posting a refresh with this class's name must leave the position unchanged once the delayed render has run. Recreating the activity while on 2 must come back to 2, even when the argument asked for something else. A last case rebuilds the view on the same fragment, posts a single refresh and expects a single additional details request.

@@ -4,7 +4,8 @@
  * and wires the pay button. The share icon opens an explanation popup, then the generated
  * PermissionsDispatcher checks storage permission before the share dialog appears. The layout
  * calls Click to post comments through the shared comment model. Refresh events carrying this
- * class's name reload the details.
+ * class's name reload the details. The page opens on the tab named in the arguments, or else on
+ * the catalogue, and the reader's tab is kept through reloads, rebuilt views and restored state.
  */
 package com.zennovio.mm.app.fragment.find.book.curriculum
 
@@ -32,6 +33,7 @@
 import com.zennovio.mm.glide.GlideUtils
 import com.umeng.analytics.MobclickAgent
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
@@ -40,6 +42,10 @@
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.RuntimePermissions
 
+/**
+ * Course detail page. Arguments: [ID] is the course id, and the optional [TAB_INDEX] is the tab to
+ * open on, one of [TAB_INTRO], [TAB_CATALOGUE] and [TAB_COMMENT].
+ */
 @RuntimePermissions
 class CurriculumFragment : BaseHomeFragment<CurriculumModel, CurriculumFragmentBinding>() {
     /**
@@ -48,7 +54,46 @@
      */
     private val commentModel by viewModels<CommentListModel>()
 
+    /**
+     * The tab the reader is on. It belongs to the fragment rather than to its view, so it outlives
+     * both a rebuilt pager and a rebuilt view.
+     */
+    private var selectedTab = TAB_CATALOGUE
+
+    /**
+     * The running collector of refresh events; a rebuilt view must not start a second one.
+     */
+    private var refreshJob: Job? = null
+
+    // A single instance, so that a render still waiting can be taken off the handler.
+    private val renderTask = Runnable { renderDetails() }
+
+    private val tabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            // Keeps the view model's current tab in step with swipes and indicator taps.
+            mViewModel.tabIndex = position
+            mViewModel.currentIndex.postValue(position)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.curriculum_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in initView: that runs again for every new view and would undo the reader's choice.
+        selectedTab = startTab(savedInstanceState)
+    }
+
+    /**
+     * The saved tab wins over the requested one; anything outside the three tabs gives the
+     * catalogue.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(TAB_INDEX, TAB_CATALOGUE) ?: TAB_CATALOGUE
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in TAB_INTRO..TAB_COMMENT) tab else TAB_CATALOGUE
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
@@ -63,17 +108,10 @@
         // A missing arguments bundle or key yields id 0, which is still sent to the details
         // request.
         mViewModel.mId = arguments?.getInt(ID, 0) ?: 0
-        // Index 1 is the catalogue tab in the pager built in createObserver, so the page opens
-        // there.
-        mViewModel.tabIndex = 1
-
-        mDatabind.curriculumViewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Keeps the view model's current tab in step with swipes and indicator taps.
-                mViewModel.currentIndex.postValue(position)
-            }
-        })
+        // The pager itself is moved to this tab in renderDetails, once it has pages.
+        mViewModel.tabIndex = selectedTab
+
+        mDatabind.curriculumViewPager.registerOnPageChangeCallback(tabCallback)
         mViewModel.getCurriculumDetails()
     }
 
@@ -96,27 +134,12 @@
     }
 
     override fun createObserver() {
-        // Every emission rebuilds the pager and replaces the pay listener, so a refresh shows the
+        // Every emission schedules a render and replaces the pay listener, so a refresh shows the
         // new data.
         mViewModel.details.observe(viewLifecycleOwner, { data ->
-            handler.postDelayed({
-                setTitle(data.data.title)
-                GlideUtils.loadCrosswiseImage(mDatabind.curriculumTopImage, data.data.image)
-                // The three titles must match the order of the three fragments given to the pager
-                // below.
-                mDatabind.curriculumIndicator.init(mDatabind.curriculumViewPager, arrayListOf(getString(R.string.intro_short),"目录", "评论"), false, 46F, 72F)
-                mDatabind.curriculumViewPager.init(
-                    this,
-                    arrayListOf(
-                        CurriculumInfoFragment.newInstance(data.data.content),
-                        CurriculumCatalogueFragment.newInstance(data.data),
-                        CurriculumCommentFragment.newInstance(data.data)
-                    )
-                )
-                // Set after the pager is given its fragments; before that there are no pages to
-                // select.
-                mDatabind.curriculumViewPager.currentItem = mViewModel.tabIndex
-            }, lazyLoadTime())
+            // renderDetails draws the latest details, so one pending render is enough.
+            handler.removeCallbacks(renderTask)
+            handler.postDelayed(renderTask, lazyLoadTime())
             // The listener captures this emission's data, so the pay page always gets the latest
             // loaded course.
             mDatabind.curriculumCataloguePay.setOnClickListener {
@@ -130,8 +153,44 @@
                 }
             }
         })
+        observeRefresh()
+    }
+
+    /**
+     * Shows the latest loaded details. The pages take their data when they are created, so the
+     * pager is built anew each time and then put back on the reader's tab.
+     */
+    private fun renderDetails() {
+        val course = mViewModel.details.value?.data ?: return
+        setTitle(course.title)
+        GlideUtils.loadCrosswiseImage(mDatabind.curriculumTopImage, course.image)
+        // Read before the rebuild, which may itself report a page selection to tabCallback.
+        val tab = selectedTab
+        // The titles and the fragments below must both follow the order of the TAB_ constants.
+        mDatabind.curriculumIndicator.init(mDatabind.curriculumViewPager, arrayListOf(getString(R.string.intro_short),"目录", "评论"), false, 46F, 72F)
+        mDatabind.curriculumViewPager.init(
+            this,
+            arrayListOf(
+                CurriculumInfoFragment.newInstance(course.content),
+                CurriculumCatalogueFragment.newInstance(course),
+                CurriculumCommentFragment.newInstance(course)
+            )
+        )
+        // Set after the pager is given its fragments; before that there are no pages to select.
+        // No animation: a reload should not slide the reader across the other tabs.
+        mDatabind.curriculumViewPager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Starts collecting refresh events unless that is already going on. The fragment's own scope is
+     * used so that an event sent while another screen covers this one is still received.
+     */
+    private fun observeRefresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
         //页面刷新
-        lifecycleScope.launch {
+        refreshJob = lifecycleScope.launch {
             // Reloads only when the emitted string equals this fragment's fully qualified class
             // name; other screens' events are ignored.
             eventViewModel.dataRefresh.collect {
@@ -153,6 +212,19 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used. A dropped render is not lost:
+        // the next view observes the details again and gets the current value.
+        handler.removeCallbacks(renderTask)
+        mDatabind.curriculumViewPager.unregisterOnPageChangeCallback(tabCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -237,7 +309,19 @@
          * Argument key read in initView for the course id.
          */
         const val ID = "id"
+
+        /**
+         * Optional argument key read in onCreate for the tab to open on; the catalogue if absent.
+         */
         const val TAB_INDEX = "tab_index"
+
+        // Positions of the tabs in the pager built in renderDetails.
+        const val TAB_INTRO = 0
+        const val TAB_CATALOGUE = 1
+        const val TAB_COMMENT = 2
+
+        // Saved state key for the reader's tab.
+        private const val STATE_TAB = "state_selected_tab"
     }
 
 }
